ByteValue.valueOf only accepts a number and a unit separated by a space, so compact spellings like "512KiB" or "1.5GB", common in configuration values and command output, are rejected as if the unit were missing. Parsing should also accept the unit written directly after the number. Everything that parses today should keep giving the same result and the same exceptions. A bare number such as "512" should still be refused. An exponent written in the compact form should still be read as part of the number, and should not be mistaken for the start of the unit.

Today valueOf trims the input and looks for the first space. Without one it throws IllegalArgumentException with Messages.ByteValue_UnitMustNotBeNull, whatever the text contains. With a space, the part before it goes to new BigDecimal and the rest, minus leading spaces, goes to ByteUnit.valueOfAbbreviation. The number is parsed before the unit is looked up. That is why "1,5 GB" fails with NumberFormatException rather than a unit error.

The space is the only thing that marks where the number ends, and the comment says so outright: a value without a space is rejected so the unit can never be left out. That rule mixes two different cases. "512" really has no unit. "512KiB" has one but is written tightly. Both fail with the same message today, and the second message is misleading. Options handed to BaseOptions end up here through ByteValue.valueOf, so a setting written as "512MiB" gets refused.

I want to keep the space path exactly as it is, so every input that parses now gives the same BigDecimal and the same unit. Only inputs with no space get the new treatment. For those I need the index where the unit begins. I put that search in a small private helper, indexOfUnit, which walks the characters and stops at the first one that cannot be part of a plain decimal number. Digits, '.', '+' and '-' belong to the number. Anything else starts the unit, as long as it is not the first character. If the walk reaches the end, or stops at index 0, the helper returns -1. valueOf then throws the same UnitMustNotBeNull exception as today. So "512", "" and "KiB" keep failing exactly as they do now.

An obvious alternative is to split at the first letter. That breaks on exponents. BigDecimal accepts "1.5E3", and a naive split would cut "1.5E3GB" into "1.5" and "E3GB". The opposite choice, treating 'e' and 'E' always as number characters, breaks any unit abbreviation that begins with E, which ByteUnit probably has for the exa sizes. So I only read an 'e' or 'E' as an exponent marker when it comes directly after at least one number character and is followed by a digit, or by a sign and then a digit. A second helper, isExponentStart, does that check. No unit abbreviation can begin with E followed by a digit, so the rule does not conflict with units.

Two examples. For "1.5GB" the present lines find no space and throw IllegalArgumentException with the unit-must-not-be-null message. Under the new lines, indexOfUnit passes '1', '.' and '5' and stops at 'G' at index 3. new BigDecimal("1.5") gives 1.5, and "GB" goes to valueOfAbbreviation. For "2E3GB" the present lines throw the same exception. Under the new lines the 'E' at index 1 is followed by '3', so it counts as an exponent. The walk continues to 'G' at index 3, the number is "2E3", which BigDecimal reads as 2E+3, and the unit is "GB". For "1EiB", the 'E' is followed by 'i', so the unit starts at index 1 and the number is "1".

I keep the order in which failures are detected. In both paths the number text goes to new BigDecimal first, then the abbreviation goes to valueOfAbbreviation. "1,5GB" now splits at the comma, so "1" parses and the lookup of ",5GB" fails, where it used to fail with the unit-missing IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so callers or tests that catch or expect IllegalArgumentException for malformed text still see one. The same holds for inputs like "-GB": BigDecimal rejects "-". Text like "1e+GB" has an 'e' not followed by a digit after the sign, so the unit starts at the 'e'. valueOfAbbreviation then probably rejects "e+GB" as unknown, which is again an IllegalArgumentException according to the javadoc.

A tab between number and unit, as in "512\tKiB", has no space, so it now takes the compact path. The tab is not a number character, so the abbreviation becomes "\tKiB". The lookup most likely rejects that with IllegalArgumentException, as before, just with a different message. I keep that out of scope rather than quietly widening what counts as a separator. The trimming helpers work on spaces, and the space path is defined by ' ' alone.

I use Character.isDigit for the digit test. It matches what BigDecimal accepts, since its string constructor also takes digits that Character.digit recognises. So every number string the helper carves out is one BigDecimal at least has a chance to parse. Nothing here touches the constructors, the constants ZERO and ONE, or the arithmetic overrides. All callers that build ByteValue from a long and a unit, or do add, multiply and compareTo on it, behave exactly as before. The String constructor hands its input to the superclass. Whether that shares this parser still has to be checked, so I only promise the new form for valueOf.

The comments have to follow the code. The class header says the class adds a text parser, so it now also says that the unit may be written with or without spaces. The valueOf javadoc gets a compact example, and its @param describes both spellings and the exponent rule. The inline comment about a value without any space is no longer true as written. I move it into the no-space branch and reword it to say that a value without any unit, such as "512", is rejected there. I also add an example comment for "512KiB", mirroring the existing one for "512 KiB".

Tests should pin down several cases. "512KiB" and "1.5GB" must equal their spaced forms. "2E3GB" must give 2E+3 GB, and "1.5E-1GB" must give 0.15 GB. "512", "KiB" and the empty string must still throw IllegalArgumentException. "1,5GB" must still throw an IllegalArgumentException. All the existing spaced cases, including several spaces between number and unit, must produce the values they produce today.

@@ -1,6 +1,8 @@
 /*
  * Value with a ByteUnit that adds a text parser and narrows the return types of the arithmetic
  * inherited from AbstractValueWithUnit to ByteValue. ZERO and ONE are shared constants in bytes.
+ * The parser in valueOf accepts the unit after one or more spaces, as in "512 KiB", or directly
+ * after the number, as in "512KiB".
  */
 package com.ibm.arcs.basic.unit;
 
@@ -53,9 +55,11 @@
 	}
 
 	/**
-	 * parse a value such as "512 KiB"
+	 * parse a value such as "512 KiB", "1.5 GB" or, without a space, "512KiB"
 	 * 
-	 * @param input the value, one or more spaces and the unit abbreviation
+	 * @param input the value and the unit abbreviation, separated by one or more spaces or written
+	 *        together; written together, the unit starts at the first character that cannot belong
+	 *        to the number, and an exponent as in "2E3GB" is read as part of the number
 	 * @return the byte value
 	 * @throws IllegalArgumentException if the input is null or has no known unit
 	 * @throws NumberFormatException if the value is no number
@@ -66,14 +70,25 @@
 		// and the text after that space is looked up as the unit abbreviation.
 		input = StringUtils.removeLeadingTrailingSpaces(input);
 		int firstSpaceIndex = input.indexOf(' ');
-		// A value without any space, such as "512", is rejected here, so the unit can never be
-		// left out.
-		if (firstSpaceIndex < 0) { throw new IllegalArgumentException(Messages.ByteValue_UnitMustNotBeNull); }
+		String number;
+		String abbreviation;
+		if (firstSpaceIndex >= 0) {
+			number = input.substring(0, firstSpaceIndex);
+			abbreviation = StringUtils.removeLeadingSpaces(input.substring(firstSpaceIndex + 1));
+		} else {
+			// Example: for "512KiB" the unit starts at index 3, the first character that cannot
+			// belong to the number.
+			int unitIndex = indexOfUnit(input);
+			// A value without any unit, such as "512", is rejected here, so the unit can never be
+			// left out.
+			if (unitIndex < 0) { throw new IllegalArgumentException(Messages.ByteValue_UnitMustNotBeNull); }
+			number = input.substring(0, unitIndex);
+			abbreviation = input.substring(unitIndex);
+		}
 		// new BigDecimal throws NumberFormatException for text that is not a decimal number, such
 		// as "1,5".
-		BigDecimal value = new BigDecimal(input.substring(0, firstSpaceIndex));
-		ByteUnit unit = ByteUnit.valueOfAbbreviation(
-			StringUtils.removeLeadingSpaces(input.substring(firstSpaceIndex + 1)));
+		BigDecimal value = new BigDecimal(number);
+		ByteUnit unit = ByteUnit.valueOfAbbreviation(abbreviation);
 		return new ByteValue(value, unit);
 	}
 
@@ -103,4 +118,36 @@
 	public ByteValue divide(BigDecimal divisor) {
 		return (ByteValue) super.divide(divisor);
 	}
+
+	/**
+	 * find where the unit abbreviation starts in a value written without a space, such as "512KiB"
+	 * 
+	 * @param input the trimmed input without any space
+	 * @return the index of the first character of the unit, or -1 if the input has no number
+	 *         followed by a unit
+	 */
+	private static int indexOfUnit(String input) {
+		int length = input.length();
+		for (int i = 0; i < length; i++) {
+			char c = input.charAt(i);
+			if (Character.isDigit(c) || c == '.' || c == '+' || c == '-') { continue; }
+			// An 'e' or 'E' after the start of the number and followed by a digit, or by a sign and
+			// a digit, is an exponent as in "2E3GB"; otherwise it starts the unit abbreviation.
+			if ((c == 'e' || c == 'E') && i > 0 && isExponentStart(input, i + 1)) { continue; }
+			return (i > 0) ? i : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * check whether the text at an index continues an exponent: a digit, or a sign and a digit
+	 * 
+	 * @param input the text to check
+	 * @param index the index right after the 'e' or 'E'
+	 * @return true if the exponent has at least one digit
+	 */
+	private static boolean isExponentStart(String input, int index) {
+		if (index < input.length() && (input.charAt(index) == '+' || input.charAt(index) == '-')) { index++; }
+		return index < input.length() && Character.isDigit(input.charAt(index));
+	}
 }
